The group feed gets its end-of-list handling wrong in two ways. When a page comes back with exactly one post, that post never shows up. The single object is read for an "over" marker, and if the marker is absent the object is dropped. Once the server has said the feed is over, every later scroll to the bottom requests yet another page and inflates another copy of the empty-feed view under the list. A page with a single post should display like any other page. After the end marker arrives, the feed should stop requesting pages and show the end view only once.

Today the success listener in buildFeedRequest treats a one-element response as a special case. It calls getString("over") on that element. If the value is "yes", it inflates group_empth into the nestedView layout. If the value is "no", it hands the page to addPosts. Everything sits inside a try whose catch only prints the stack trace. Pages of any other length go straight to addPosts.

The first problem is a last page that holds exactly one post. addPosts reads keys such as "post", "question", "likenum" and "id", but never "over", so an ordinary post object probably carries no such key. For that object getString("over") throws a JSONException. The catch swallows it and nothing is added to feedItems. Take a group whose last page is the single object with "id" "57". Under the present lines that post is silently lost. Under the new lines the object has no "over" equal to "yes", so the page goes to addPosts and the post appears.

The second problem comes from the loading flag. It only stops requests from overlapping; it says nothing about there being no more pages. When the end marker arrives, loading is cleared and pageNumber has already been raised by loadNextPage. onScrollChange fires on every scroll change while the last item is completely visible. So after a feed of ten posts ends with a page of just {"over":"yes"}, the next scroll event at the bottom queues the following page. That page returns the same marker and inflates a second group_empth view, and each further scroll adds a request and another copy. With the change, the first marker sets a new feedEnded field. loadNextPage then returns early for good, so exactly one request sees the marker and exactly one empty view is inflated.

I put the stop condition into loadNextPage next to the loading check, not into onScrollChange. loadNextPage is the single gate every page request passes through, the first page from onCreate included, so one check covers every route. I considered decrementing pageNumber on the marker so the same page would be retried. That still loops forever and keeps inflating, so it is no fix. Removing the inflated view before re-adding it would hide the symptom but keep the pointless requests.

For the parsing I use optJSONObject and optString. The end marker is then recognised only when the lone element is an object whose "over" is exactly "yes", and a missing key no longer counts as an error. A lone object with "over" "no" still goes to addPosts, which is what happens today. A lone object with any other or missing "over" now also goes to addPosts instead of vanishing. In the marker case the listener returns right after inflating, so the marker object never becomes a blank UserData in the list.

The catch for JSONException disappears from this listener because nothing in it throws any more. The import stays, since parseGroup and addPosts still use JSONException. The error listener is unchanged: on failure it clears loading and lowers pageNumber, and because feedEnded is only set by a real marker, a network error before the end never stops paging.

Two comments need updating with the behaviour. The javadoc of loadNextPage now has to mention that it does nothing once the end has been reached. The javadoc of onScrollChange claims repeated bottom calls are absorbed only by the loading flag, and it should also say that no pages are requested after the end marker. The new field gets its own comment explaining when it turns true and that nothing resets it. A fresh activity starts with it false, as an uninitialised boolean field.

A test should pin down both cases with a stubbed feed. The first: a page holding one post object without "over" adds exactly one item to the adapter. The second: after a page of {"over":"yes"}, further calls to onScrollChange with the last item visible queue no new request and leave a single group_empth view inside nestedView. A page of several posts should still append them all, as before.

@@ -134,6 +134,12 @@
    * while it is set, so bursts of scroll events queue only one request.
    */
   private boolean loading;
+  /**
+   * Set once a feed page consisting only of the {"over":"yes"} marker arrives. From then on
+   * loadNextPage queues nothing, so the end view is inflated once and no further pages are asked
+   * for. Nothing resets it during the activity's life.
+   */
+  private boolean feedEnded;
 
   /**
    * Expects {"result":[{...}]} and reads only the first element. Keys are read in order, and a
@@ -351,10 +357,11 @@
 
   /**
    * The page number is captured in the request when it is built, so raising pageNumber right after
-   * queueing does not change the page in flight.
+   * queueing does not change the page in flight. Once the end marker has been received, further
+   * calls do nothing.
    */
   private void loadNextPage() {
-    if (loading) {
+    if (loading || feedEnded) {
       return;
     }
     loading = true;
@@ -380,25 +387,20 @@
             // later scroll request more.
             loading = false;
             // Parsing logic
+            // Only a lone object whose "over" is "yes" marks the end of the feed; a lone object
+            // without that marker is an ordinary single post and is added like any other page.
             if (response.length() == 1) {
-              try {
-                JSONObject object = response.getJSONObject(0);
-                String over = object.getString("over");
-                if (over.equals("yes")) {
-                  LinearLayout linearLayout = (LinearLayout) findViewById(R.id.nestedView);
-                  LayoutInflater layoutInflater =
-                      (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                  layoutInflater.inflate(R.layout.group_empth, linearLayout);
-                }
-                if (over.equals("no")) {
-                  addPosts(response);
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
+              JSONObject object = response.optJSONObject(0);
+              if (object != null && "yes".equals(object.optString("over"))) {
+                feedEnded = true;
+                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.nestedView);
+                LayoutInflater layoutInflater =
+                    (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                layoutInflater.inflate(R.layout.group_empth, linearLayout);
+                return;
               }
-            } else {
-              addPosts(response);
             }
+            addPosts(response);
 
           }
         },
@@ -1028,7 +1030,8 @@
 
   /**
    * This fires for every scroll change of feedView; repeated calls at the bottom are absorbed by
-   * the loading flag in loadNextPage.
+   * the loading flag in loadNextPage, and once the end marker has arrived loadNextPage requests no
+   * further pages at all.
    */
   @Override
   public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
